The lightning storm arrow is meant to scatter its 25 bolts at random spots inside each cell of the 5×5 grid around the impact. In practice the random offset never reaches the bolts. Every bolt lands exactly on a block corner, and every volley strikes the same 25 points relative to the hit block, so the storm looks like a rigid lattice. The grid-building code is also duplicated between the entity-hit and ground-hit paths. Bolts should land at genuinely random points within their cells, the grid should stay where it is today, and both hit paths should behave the same way.

Both hit paths build the grid the same way. They take a BlockPos for the impact: the living entity's position in func_184548_a, or the hit block in arrowHitGround. They shift it by (−2, 0, −2) and loop i and p from 0 to 4. For each cell they call func_177963_a with i + random.nextDouble() and p + random.nextDouble(), then hand the resulting BlockPos to spawnLightnigBolt. That method reads func_177958_n, func_177956_o and func_177952_p back out and passes them to the EntityLightningBoltSwitchBow constructor.

The problem is the type in the middle. A BlockPos holds whole block coordinates, so the fractional part of i + nextDouble() is floored away when func_177963_a builds the new position. The random value is drawn and then thrown out. The inline comment says each cell is "moved by a random fraction in [0, 1)", but what reaches the bolt is an integer corner.

Take a hit on block x=10, y=64, z=20. The shifted origin is (8, 64, 18). For cell i=1, p=3, suppose the two draws are 0.73 and 0.41. Today func_177963_a is asked for an offset of (1.73, 0, 3.41). The resulting position floors to (9, 64, 21), and the bolt spawns at exactly (9, 64, 21). The same cell gives (9, 64, 21) on every volley, whatever the draws are. With my change, the same hit and the same draws give a bolt at (9.73, 64, 21.41). That is inside the same cell, but at a point that actually varies.

The fix is to keep the coordinates as doubles from the moment the jitter is added until the bolt is constructed. spawnLightnigBolt is private, so I can change it to take x, y and z as doubles instead of a BlockPos. The constructor call then receives the fractional values directly.

Today that constructor is fed the int results of the BlockPos getters. It is probably declared with double coordinates, like the vanilla bolt it mirrors, so ints widen silently now and doubles will fit as well. That still has to be checked against EntityLightningBoltSwitchBow. If it turned out to take ints, the jitter could never survive and the whole approach would need a different entry point.

One alternative the code suggests is to keep BlockPos and add the fraction later, at the spawnLightnigBolt call. That would mean passing the random offsets separately, which is clumsier than passing the final coordinates. Another alternative is to switch to the living entity's exact position instead of its block. That would move the grid, because the centre would no longer be tied to a block. It would also need position accessors this class does not use yet. I want the cell layout unchanged and only the intra-cell randomness restored, so the grid stays anchored to the block.

Since both paths need the same corrected loop, I am pulling it into one private method, spawnStorm(World, BlockPos). It replaces two copies of the same nested loop. Each caller keeps its own guard on field_72995_K and spawnLightningBolt, its own reset of the flag, and, in the ground path only, the func_70106_y call. The living path still does not remove the arrow, and the existing comment saying so stays next to it.

For the origin I use the centre of the block, func_177958_n() + 0.5, minus half the grid width. I define GRID_SIZE as 5 and GRID_OFFSET as GRID_SIZE / 2.0, which is 2.5. For x=10 that gives 10.5 − 2.5 = 8.0, exactly the old shifted corner. Cell i then covers [8 + i, 9 + i), and the whole storm spans [8, 13) on x, just as the old lattice covered blocks 8 through 12. Z works the same way. The y coordinate stays the block's own y, as the old calls passed 0 for the vertical offset.

Naming the size also makes the shape readable in one place. It replaces the literal 5 in both loop bounds and the −2 shift that silently depended on it. The 25-bolt count in the header comment still holds. I am rewording that comment and documenting the new method so they describe where bolts actually land.

Several edge cases are unchanged. The random field is still the separate Random, not field_70146_Z. The NBT key "spawnLightningBolt" and the methods that read and write it are untouched, so saved arrows load as before and nothing new is stored. The ServerWorld cast still sits behind the field_72995_K check in both callers. spawnStorm is only reached from inside those guards, and its comment repeats that requirement.

A test should fire a storm around a known block using a Random with a fixed seed and collect the 25 bolt positions. It should check that every x lies in [x − 2, x + 3) and every z in [z − 2, z + 3), that each of the 25 cells holds exactly one bolt, and that y equals the block's y. Most importantly, it should check that the coordinates carry nonzero fractional parts, which the current code can never produce. It should also confirm that a second hit on the same arrow spawns nothing, on both the living and the ground path.

@@ -1,6 +1,7 @@
 /*
  * Calls down a 5×5 grid of 25 EntityLightningBoltSwitchBow entities around the impact when this
- * arrow hits a living entity or the ground, at most once per arrow. The spawnLightningBolt flag
+ * arrow hits a living entity or the ground, at most once per arrow. Each bolt lands at a random
+ * point inside its grid cell, kept as double coordinates. The spawnLightningBolt flag
  * gates both hit paths and is cleared after the first volley. func_213281_b and func_70037_a write
  * and read that flag under the key "spawnLightningBolt", so the one-shot state is kept with the
  * entity's saved data. Both paths run only while field_72995_K is false, and that guard is what
@@ -29,6 +30,15 @@
      */
     private Random random = new Random();
     /**
+     * Number of grid cells along each horizontal axis of the storm.
+     */
+    private static final int GRID_SIZE = 5;
+    /**
+     * Distance from the centre of the impact block to the near edge of the grid, so the grid is
+     * centred on that block.
+     */
+    private static final double GRID_OFFSET = GRID_SIZE / 2.0D;
+    /**
      * Starts true and is set false after the first volley, so later hits spawn nothing.
      */
     private boolean spawnLightningBolt = true;
@@ -52,14 +62,7 @@
     protected void func_184548_a(LivingEntity living) {
         if(!living.field_70170_p.field_72995_K && spawnLightningBolt) {
             BlockPos pos = new BlockPos(living.func_180425_c());
-            // The shift by (−2, 0, −2) plus i and p running 0 to 4 spans five cells each way. A
-            // hit at x=10 gives cells from x=8 to x=12, each moved by a random fraction in [0, 1).
-            pos = pos.func_177982_a(-2, 0, -2);
-            for(int i = 0; i < 5; i++){
-                for(int p = 0; p < 5; p++){
-                    spawnLightnigBolt(living.field_70170_p, pos.func_177963_a(i + this.random.nextDouble(), 0, p + this.random.nextDouble()));
-                }
-            }
+            spawnStorm(living.field_70170_p, pos);
             // Unlike arrowHitGround, this path does not call func_70106_y.
             this.spawnLightningBolt = false;
         }
@@ -68,24 +71,35 @@
     @Override
     protected void arrowHitGround(BlockPos blockpos) {
         if(!this.field_70170_p.field_72995_K && spawnLightningBolt) {
-            BlockPos pos = blockpos;
-            pos = pos.func_177982_a(-2, 0, -2);
-            for(int i = 0; i < 5; i++){
-                for(int p = 0; p < 5; p++){
-                    spawnLightnigBolt(this.field_70170_p, pos.func_177963_a(i + this.random.nextDouble(), 0, p + this.random.nextDouble()));
-                }
-            }
+            spawnStorm(this.field_70170_p, blockpos);
             this.spawnLightningBolt = false;
             this.func_70106_y();
         }
     }
 
     /**
+     * Calls down a GRID_SIZE × GRID_SIZE grid of bolts centred on the given block. A hit at x=10
+     * gives cells starting at x=8 through x=12, and each bolt lands at a random point in [0, 1)
+     * inside its cell. The coordinates stay doubles until the bolt is created, so the jitter is
+     * not floored back onto the block grid. Must only be called while field_72995_K is false.
+     */
+    private void spawnStorm(World world, BlockPos center) {
+        double originX = center.func_177958_n() + 0.5D - GRID_OFFSET;
+        double originZ = center.func_177952_p() + 0.5D - GRID_OFFSET;
+        double y = center.func_177956_o();
+        for(int i = 0; i < GRID_SIZE; i++){
+            for(int p = 0; p < GRID_SIZE; p++){
+                spawnLightnigBolt(world, originX + i + this.random.nextDouble(), y, originZ + p + this.random.nextDouble());
+            }
+        }
+    }
+
+    /**
      * The cast requires a ServerWorld, so this must only be reached while field_72995_K is false,
-     * as both callers check. Each bolt is created with false as its last argument.
+     * as both callers of spawnStorm check. Each bolt is created with false as its last argument.
      */
-    private void spawnLightnigBolt(World world, BlockPos pos){
-        ((ServerWorld) world).func_217468_a(new EntityLightningBoltSwitchBow(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), false));
+    private void spawnLightnigBolt(World world, double x, double y, double z){
+        ((ServerWorld) world).func_217468_a(new EntityLightningBoltSwitchBow(world, x, y, z, false));
     }
 
     @Override
